When a scroll pane's view is a panel or label, the viewport UI may swap in the look and feel's own viewport border, but that swap only follows changes of view. If the UI is uninstalled, or the viewport leaves its scroll pane, the pane keeps our border and its original one is lost. A viewport that already holds a panel when it is put into a scroll pane never gets the border at all. The border should match what the pane really contains through view changes, moves between panes and UI changes, and borders set by the application must be left alone.

The border swap is a small piece of borrowed state: this UI takes a border off a scroll pane that it does not own, puts another in its place, and owes the first one back. Today the debt is recorded only as savedViewportBorder, with no record of which pane it came from or which border was put in instead. Much of what goes wrong once a border has been swapped follows from those two missing facts.

The clearest gap is in uninstallDefaults. It removes the container listener and the listener on a text view, but does nothing about the border. Once the container listener is gone, componentRemoved can no longer run for this instance, so nobody is left who knows the old border. The pane keeps the look and feel's border for good.

Take a pane whose viewport border is O, holding a panel, with the flag read through strings[4] on and O judged replaceable. installUI stores O and sets the UIManager border, call it L. Now the viewport's UI is replaced by a fresh instance. Under the present lines the pane still has L when the new instance runs installUI. If L counts as replaceable, L is saved as though it were the original; if not, nothing is saved. Assuming the lookup on removal also yields L, taking the panel out then gives the pane L in the first case and null in the second. O is gone both ways. With the new lines, uninstallDefaults puts O back first, the new instance saves O and sets L, and removing the panel gives O again.

The second gap is the viewport's parent. installUI looks at the parent once, and componentAdded looks at it when a view arrives. If a viewport is given its panel first and is put into a scroll pane afterwards, the parent is not a JScrollPane at either moment, and nothing looks again. The result depends on the order of two calls that should be equivalent. After the change, arrival in the pane is itself a trigger, so the pane goes from O to L in that order too.

Moving out has the mirror problem. Say the viewport sits in pane A with O swapped for L, and is then added to pane B. A keeps L although it no longer holds the panel. When the panel is later removed, componentRemoved asks the viewport for its current parent, which is B, so A is never repaired, and if B happens to show L it is handed A's old border. Remembering the pane itself cures this: the restore goes to the pane the border was taken from, whatever the parent is by then.

I considered simply adding a restore to uninstallDefaults in the style of componentRemoved, comparing the pane's border with a fresh UIManager lookup. That is fragile at exactly this moment. During a look and feel switch the defaults have probably already changed, so the lookup would return another look and feel's border and the comparison would fail. Keeping the installed instance in replacementBorder removes the dependency: the question becomes whether the pane still has the object I gave it, which is what the identity check was after anyway.

For following the parent, a HierarchyListener on the viewport fits best. The alternatives are the "ancestor" property, which is tied to components being made displayable and so misses a pane assembled before its window exists, or a container listener on each scroll pane, which means more registrations to keep straight on objects this class does not own. A hierarchy listener also hears about changes further up the tree, so I filter on the changed component being this viewport and on PARENT_CHANGED. Showing a window or moving the whole pane into another container then does nothing.

All the border work goes through two methods. replaceViewportBorder first gives back whatever is still held, then asks GraphicsUtil.isReplaceableBorder about the pane's own border and records the pane, the old border and the new one. restoreViewportBorder clears that record and puts the old border back only if the pane still shows the recorded replacement. Releasing before replacing means this instance never saves its own replacement as the original.

A null border needs some care. A pane may well have no viewport border, and UIManager.getBorder may return null, so neither border field can serve as the sign that a swap is held. adjustedScrollPane does that job instead: non-null means there is something to give back. This also ends a small oddity in componentRemoved, where a pane that shows the UIManager border with no swap held gets a null border on removal. Under the new lines a border that this UI did not install is not touched.

Installing has to widen slightly. The present installUI swaps only for a JPanel, while shouldAdjustBorder accepts a JPanel or a JLabel. That mismatch would start to hurt once uninstalling gives the border back, because a label's pane would lose its border on every UI change and not regain it. So both paths share takesPanelBorder. The visible consequence is that a label already in the viewport at install time now gets the same treatment as a panel, provided the install flag is on.

I keep the separate keys as they are. Installing and changing parent use the strings[4] flag and the strings[3] border, adding a view uses strings[1] and strings[0], and I make no assumption that any of them coincide. Only strings[2] falls out of use, since removal no longer looks a border up, and the comment on the table has to say so. The table itself stays untouched. Removal also stops consulting the flag: if a swap was made, it is undone even when the flag has been turned off since.

Replacing a pane's viewport with another one deserves a thought, since both instances then deal with the same pane. The outgoing viewport loses its parent and returns O, and the incoming one finds O and swaps it. As far as I know the scroll pane layout drops the old child while the new one is being added, before the new one's hierarchy event goes out, so the order is right, but a test should confirm it. A header viewport also has a JScrollPane as its parent and already qualifies when a panel is added to it. I leave that rule alone, though the parent trigger applies to it as well.

If the application sets its own border X after the swap, the pane shows X, the identity check fails on restore, and X stays. The record is still cleared, so a stale O cannot come back later. The same applies if the scroll pane's own UI resets its border before the viewport's UI is changed: the old instance lets go without writing, and the new one starts from whatever border it finds.

Tests should pin the border instance on the pane, by identity, after each step: panel in, UI replaced, panel out, expecting O at the end; a viewport with a panel already in it handed to a pane, expecting L; a move from A to B, expecting O on A and L on B; and an application border X set mid-way, expecting X after removal and after uninstall. A pane that starts with a null border should run through the same steps and end at null. A label view belongs in the install case, and a text view should leave the border alone throughout.

@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -47,6 +49,7 @@
     {
         savedViewportBorder = null;
         viewPropertyListener = new ViewportPropertyListener();
+        viewportParentListener = new ViewportParentListener();
         jviewport = jviewport1;
     }
 
@@ -58,19 +61,9 @@
     public void installUI(JComponent jcomponent)
     {
         super.installUI(jcomponent);
-        // The border swap here covers only a panel that is already the view inside a scroll pane;
-        // views added later go through componentAdded instead.
-        if((jviewport.getView() instanceof JPanel) && (jviewport.getParent() instanceof JScrollPane))
-        {
-            JScrollPane jscrollpane = (JScrollPane)jviewport.getParent();
-            if(UIManager.getBoolean(com.nokia.laf.ViewportUI.strings[4]) && GraphicsUtil.isReplaceableBorder(jscrollpane.getViewportBorder()))
-            {
-                // The old border is kept so componentRemoved can put it back; nothing is swapped
-                // if GraphicsUtil does not judge the current border replaceable.
-                savedViewportBorder = jscrollpane.getViewportBorder();
-                jscrollpane.setViewportBorder(UIManager.getBorder(com.nokia.laf.ViewportUI.strings[3]));
-            }
-        }
+        // Covers a view that is already inside a scroll pane; views added later go through
+        // componentAdded, and a later change of parent through ViewportParentListener.
+        adjustBorderForCurrentView();
     }
 
     protected void installDefaults(JComponent jcomponent)
@@ -82,6 +75,8 @@
         // Listening to the viewport as a container lets componentAdded and componentRemoved react
         // when the view is replaced.
         jcomponent.addContainerListener(this);
+        // The hierarchy listener notices the viewport itself entering or leaving a scroll pane.
+        jcomponent.addHierarchyListener(viewportParentListener);
         // A viewport holding a table header is made non-opaque, so it does not fill its own
         // background.
         jcomponent.setOpaque(!(jviewport.getView() instanceof JTableHeader));
@@ -94,6 +89,9 @@
         super.uninstallDefaults(jcomponent);
         // Undoes the listener registrations made in installDefaults.
         jcomponent.removeContainerListener(this);
+        jcomponent.removeHierarchyListener(viewportParentListener);
+        // The scroll pane outlives this UI, so it gets its own border back now.
+        restoreViewportBorder();
         if(jviewport.getView() instanceof JTextComponent)
             jviewport.getView().removePropertyChangeListener(viewPropertyListener);
     }
@@ -131,12 +129,7 @@
         {
             // shouldAdjustBorder has already checked that the viewport's parent is a JScrollPane,
             // so this cast holds.
-            JScrollPane jscrollpane = (JScrollPane)containerevent.getComponent().getParent();
-            if(GraphicsUtil.isReplaceableBorder(jscrollpane.getViewportBorder()))
-            {
-                savedViewportBorder = jscrollpane.getViewportBorder();
-                jscrollpane.setViewportBorder(UIManager.getBorder(com.nokia.laf.ViewportUI.strings[0]));
-            }
+            replaceViewportBorder((JScrollPane)containerevent.getComponent().getParent(), UIManager.getBorder(strings[0]));
         }
         if(containerevent.getChild() instanceof JTextComponent)
             containerevent.getChild().addPropertyChangeListener(viewPropertyListener);
@@ -144,20 +137,9 @@
 
     public void componentRemoved(ContainerEvent containerevent)
     {
-        if(shouldAdjustBorder(containerevent))
-        {
-            JScrollPane jscrollpane = (JScrollPane)containerevent.getComponent().getParent();
-            // The border is restored only while the scroll pane still holds the very instance from
-            // UIManager (identity, not equals), so a border the application set afterwards is
-            // kept.
-            if(jscrollpane.getViewportBorder() == UIManager.getBorder(com.nokia.laf.ViewportUI.strings[2]))
-            {
-                jscrollpane.setViewportBorder(savedViewportBorder);
-                // Clearing the saved border means a later removal without a new swap restores
-                // nothing.
-                savedViewportBorder = null;
-            }
-        }
+        // A viewport has one view at a time, so a swap still held belongs to the child that has
+        // just left.
+        restoreViewportBorder();
         if(containerevent.getChild() instanceof JTextComponent)
             containerevent.getChild().removePropertyChangeListener(viewPropertyListener);
     }
@@ -171,11 +153,62 @@
     {
         Component component = containerevent.getChild();
         Component component1 = containerevent.getComponent();
-        return !(component instanceof JPanel) && !(component instanceof JLabel) || component1 == null || !(component1.getParent() instanceof JScrollPane) || !UIManager.getBoolean(com.nokia.laf.ViewportUI.strings[1]) ? false : true;
-    }
-
-    /**
-     * Keys looked up in UIManager by this class, filled once by the static block.
+        return takesPanelBorder(component) && component1 != null && (component1.getParent() instanceof JScrollPane) && UIManager.getBoolean(strings[1]);
+    }
+
+    /**
+     * Tells whether a view is of a kind that gets the look and feel's viewport border.
+     */
+    private static boolean takesPanelBorder(Component component)
+    {
+        return (component instanceof JPanel) || (component instanceof JLabel);
+    }
+
+    /**
+     * Swaps the border for the view held right now, if the viewport sits in a scroll pane.
+     */
+    private void adjustBorderForCurrentView()
+    {
+        if(takesPanelBorder(jviewport.getView()) && (jviewport.getParent() instanceof JScrollPane) && UIManager.getBoolean(strings[4]))
+            replaceViewportBorder((JScrollPane)jviewport.getParent(), UIManager.getBorder(strings[3]));
+    }
+
+    /**
+     * Installs the given border on the scroll pane and remembers what is needed to undo that.
+     * Nothing is swapped if GraphicsUtil does not judge the current border replaceable.
+     */
+    private void replaceViewportBorder(JScrollPane jscrollpane, Border border)
+    {
+        // A swap still held is undone first, so our own replacement is never saved as the
+        // original.
+        restoreViewportBorder();
+        if(GraphicsUtil.isReplaceableBorder(jscrollpane.getViewportBorder()))
+        {
+            adjustedScrollPane = jscrollpane;
+            savedViewportBorder = jscrollpane.getViewportBorder();
+            replacementBorder = border;
+            jscrollpane.setViewportBorder(border);
+        }
+    }
+
+    /**
+     * Undoes the swap that is held, if any, on the scroll pane it was made on.
+     */
+    private void restoreViewportBorder()
+    {
+        if(adjustedScrollPane == null)
+            return;
+        // Only the very instance installed here is replaced (identity, not equals), so a border
+        // the application set afterwards is kept.
+        if(adjustedScrollPane.getViewportBorder() == replacementBorder)
+            adjustedScrollPane.setViewportBorder(savedViewportBorder);
+        adjustedScrollPane = null;
+        savedViewportBorder = null;
+        replacementBorder = null;
+    }
+
+    /**
+     * UIManager keys of this class, filled once by the static block; strings[2] is not read.
      */
     private static final String strings[];
 
@@ -297,9 +330,42 @@
 
 
     /**
-     * Scroll pane border held while a replacement is installed; null when nothing is held.
+     * Attached to the viewport; carries the border swap along when the viewport is put into, taken
+     * out of or moved between scroll panes.
+     */
+    private class ViewportParentListener implements HierarchyListener
+    {
+
+        public void hierarchyChanged(HierarchyEvent hierarchyevent)
+        {
+            // Changes further up the tree arrive here too; only a new parent of the viewport
+            // itself matters.
+            if(hierarchyevent.getChanged() == jviewport && (hierarchyevent.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+            {
+                restoreViewportBorder();
+                adjustBorderForCurrentView();
+            }
+        }
+
+        private ViewportParentListener()
+        {
+        }
+
+    }
+
+    /**
+     * Scroll pane whose viewport border is swapped at present; null when no swap is held.
+     */
+    private JScrollPane adjustedScrollPane;
+    /**
+     * Border adjustedScrollPane had before the swap; null also if it had none.
      */
     private Border savedViewportBorder;
+    /**
+     * Border installed by the swap, compared by identity before the saved one is put back.
+     */
+    private Border replacementBorder;
+    private HierarchyListener viewportParentListener;
     private JViewport jviewport;
     private PropertyChangeListener viewPropertyListener;
 
